Each parser in the credit summary model spells out its own JSON defaults. The empty-string fallback is written out at every text field. CreditRule repeats the same look-up-then-read block for each optional nested object, and its credits field uses a different form of the same lookup. This makes the parsing long and easy to get slightly wrong when another nested field is added. I want the defaults decided in one place and each field read as a single plain statement. Every parsed value, every default and the meaning of absent versus empty nested objects must stay exactly as they are today.

Three parsers in this class share a rule that is never written down in one place. CreditType, CreditRule and CreditCertificate all read text fields with optString and an explicit "" default, so a missing key gives an empty string. CreditType does this twice and CreditCertificate seven times in a row. The literal and the argument order are retyped at every field, and nothing ties those call sites together.

CreditRule adds a second, bigger pattern. For above, category, job and period it calls optJSONObject, checks the result against null, and inside the branch calls optInt("id", 0) and optString("name", ""). Period also reads cycle, and completion reads only value. That makes five nearly identical blocks of five to seven lines each. The only differences are the outer key and the setters. The logic that matters is "absent object gives 0 and null, present object gives its values with 0 and empty-string defaults". It is expressed implicitly through which setters happen to be skipped.

The credits field is the odd one out. It uses the one-argument optString, and a comment explains that this still yields the empty string. In org.json the one-argument optString delegates to the two-argument form with "", so the behaviour is the same as every other text field. The difference is only in spelling, and it needs a comment to reassure the reader.

My plan is to add three private static helpers on the outer CreditSummary class, next to the other top-level members. The nested static classes can call private static members of their enclosing class directly. The first helper, optText, returns json.optString(key, ""). The second, optNestedInt, looks up the nested object and returns 0 if it is absent, otherwise its optInt(key, 0). The third, optNestedText, looks up the nested object and returns null if it is absent, otherwise optText on it. That last one captures the absent-versus-present distinction the CreditRule doc describes, in exactly one spot.

I considered a more structural option: grouping each id/name pair into a small holder object inside CreditRule. The class is Serializable without a serialVersionUID, and its instances may well be put into bundles or persisted. Changing the field layout would break deserialization of anything already stored. So the private fields, setters and getters all stay as they are, and only the parsing body changes.

I also thought about folding the two array loops in CreditSummary.fromJson into one generic helper. Without a functional type, each call site would need an anonymous class. That is longer than the six-line loops it replaces, so it would not simplify anything, and I leave those loops alone.

With the helpers in place, CreditRule.fromJson becomes a flat sequence of setter calls. Each setter receives optNestedInt or optNestedText with the outer key and the inner key. Credits goes through optText, so the explanatory comment about the missing default can go. The two remaining comments, that cycle comes from inside period and that completion keeps only its value field, still describe real quirks of the server shape, so I keep them beside those calls. CreditType and CreditCertificate switch their optString(..., "") calls to optText with the same keys, including the dateUTC key that feeds setDateUtc.

One behavioural subtlety needs checking. Today, when a nested object is absent, the setters for its fields are simply not called, and the fields keep their Java defaults of 0 and null. After the change the setters are always called, but with 0 and null in exactly that case. The setters are plain assignments, so the resulting object state is identical. The class doc currently says the fields "keep Java defaults". I will reword it to say they get 0 for ids and null for strings, the same as the Java defaults. That keeps it accurate without changing the contract it describes.

Here is a concrete example: a rule object {"id":7,"credits":"2.5","period":{"id":3,"name":"Yearly"}}. Today ruleId is 7 and credits is "2.5". The above, category and job branches are skipped, so their ids are 0 and their names null. The period branch runs and sets periodId 3, periodName "Yearly" and cycle "", because period lacks a cycle key. The completion branch is skipped, so completion is null. Under the new lines, optNestedInt and optNestedText give 0 and null for above, category, job and completion because optJSONObject returns null for them. For period they give 3, "Yearly" and "" for cycle. getCycle therefore still returns "" and getJobLabel still returns "null (null)", exactly as before.

A second example is {"completion":{},"above":"none"}. Today completion is present but empty, so the branch runs and completion becomes "". The value of "above" is a string, not an object, so optJSONObject returns null, the branch is skipped, and aboveName stays null. The helpers use the same optJSONObject call, so after the change completion is "" and aboveName is null again. Credits is "" in both versions, because the key is missing and optText's default matches the one-argument optString.

The helpers call optJSONObject more than once for the same key, for example three times for period. These are hash lookups on a small object during one-off parsing, so the cost is negligible. Keeping each setter call self-contained reads far better than holding a local per nested object.

Some behaviour is deliberately left as it is. If an element of the rules or types array is not an object, optJSONObject(i) returns null and the nested fromJson is called with null, which fails just as it does now. That is not what this refactor is about. The requestsCount read, the array loops, getCycle's treatment of the literal "null", isDownloadable and all getters are untouched. The file header still holds, since every fromJson still reads through org.json opt lookups with 0 or empty-string defaults.

A test should pin down the absent-versus-empty distinction per nested object. An absent above should give aboveId 0 and aboveName null. An empty above object should give aboveId 0 and aboveName "". A non-object value under a nested key should behave like an absent one. Period present without cycle should give cycle "" and an absent period should give null, with getCycle returning "" in both cases. A missing credits key should give "". For CreditCertificate, a completely empty JSON object should leave every getter returning "" and isDownloadable returning true. For CreditType, missing id and name should both give "".

Callers elsewhere hold CreditCertificate instances, as a single field in a binding and as a list in a credits configuration. They only depend on the public types, getters and fromJson methods, none of which change name, signature or result. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Reads a text field, giving the empty string when the key is missing.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads an int field from the object stored under objectKey. An absent nested object gives 0,
+     * as does a missing field inside a present one.
+     */
+    private static int optNestedInt(JSONObject json, String objectKey, String key) {
+        JSONObject nested = json.optJSONObject(objectKey);
+        return nested == null ? 0 : nested.optInt(key, 0);
+    }
+
+    /**
+     * Reads a text field from the object stored under objectKey. An absent nested object gives
+     * null, while a present object that lacks the field gives the empty string.
+     */
+    private static String optNestedText(JSONObject json, String objectKey, String key) {
+        JSONObject nested = json.optJSONObject(objectKey);
+        return nested == null ? null : optText(nested, key);
+    }
+
+    /**
      * A missing id or name becomes the empty string.
      */
     public static class CreditType implements Serializable {
@@ -69,8 +94,8 @@
 
         public static CreditType fromJson(JSONObject json) {
             CreditType credit = new CreditType();
-            credit.setTypeId(json.optString("id", ""));
-            credit.setTypeName(json.optString("name", ""));
+            credit.setTypeId(optText(json, "id"));
+            credit.setTypeName(optText(json, "name"));
             return credit;
         }
 
@@ -93,8 +118,8 @@
 
     /**
      * Each nested object (above, category, job, period, completion) is optional. When one is
-     * absent, its fields keep Java defaults, which are 0 for ids and null for strings. When the
-     * object is present but lacks a name, the name becomes the empty string.
+     * absent, its fields get 0 for ids and null for strings, the same as the Java defaults. When
+     * the object is present but lacks a name, the name becomes the empty string.
      */
     public static class CreditRule implements Serializable {
         private int ruleId;
@@ -113,41 +138,19 @@
         public static CreditRule fromJson(JSONObject json) {
             CreditRule rule = new CreditRule();
             rule.setRuleId(json.optInt("id", 0));
-            // Unlike the other fields, credits has no explicit default; optString then returns the
-            // empty string when the key is absent.
-            rule.setCredits(json.optString("credits"));
-
-            JSONObject above = json.optJSONObject("above");
-            if (above != null) {
-                rule.setAboveId(above.optInt("id", 0));
-                rule.setAboveName(above.optString("name", ""));
-            }
-
-            JSONObject category = json.optJSONObject("category");
-            if (category != null) {
-                rule.setCategoryId(category.optInt("id", 0));
-                rule.setCategoryName(category.optString("name", ""));
-            }
-
-            JSONObject job = json.optJSONObject("job");
-            if (job != null) {
-                rule.setJobId(job.optInt("id", 0));
-                rule.setJobName(job.optString("name", ""));
-            }
-
-            JSONObject period = json.optJSONObject("period");
-            if (period != null) {
-                rule.setPeriodId(period.optInt("id", 0));
-                rule.setPeriodName(period.optString("name", ""));
-                // cycle is read from inside the period object, not from the rule itself.
-                rule.setCycle(period.optString("cycle", ""));
-            }
-
-            JSONObject completion = json.optJSONObject("completion");
-            if (completion != null) {
-                // Only the value field of the completion object is kept.
-                rule.setCompletion(completion.optString("value", ""));
-            }
+            rule.setCredits(optText(json, "credits"));
+            rule.setAboveId(optNestedInt(json, "above", "id"));
+            rule.setAboveName(optNestedText(json, "above", "name"));
+            rule.setCategoryId(optNestedInt(json, "category", "id"));
+            rule.setCategoryName(optNestedText(json, "category", "name"));
+            rule.setJobId(optNestedInt(json, "job", "id"));
+            rule.setJobName(optNestedText(json, "job", "name"));
+            rule.setPeriodId(optNestedInt(json, "period", "id"));
+            rule.setPeriodName(optNestedText(json, "period", "name"));
+            // cycle is read from inside the period object, not from the rule itself.
+            rule.setCycle(optNestedText(json, "period", "cycle"));
+            // Only the value field of the completion object is kept.
+            rule.setCompletion(optNestedText(json, "completion", "value"));
             return rule;
         }
 
@@ -252,13 +255,13 @@
 
         public static CreditCertificate fromJson(JSONObject json) {
             CreditCertificate certificate = new CreditCertificate();
-            certificate.setCertificateId(json.optString("id", ""));
-            certificate.setSource(json.optString("source", ""));
-            certificate.setType(json.optString("type", ""));
-            certificate.setDateUtc(json.optString("dateUTC", ""));
-            certificate.setPoints(json.optString("points", ""));
-            certificate.setDownload(json.optString("download", ""));
-            certificate.setKey(json.optString("key", ""));
+            certificate.setCertificateId(optText(json, "id"));
+            certificate.setSource(optText(json, "source"));
+            certificate.setType(optText(json, "type"));
+            certificate.setDateUtc(optText(json, "dateUTC"));
+            certificate.setPoints(optText(json, "points"));
+            certificate.setDownload(optText(json, "download"));
+            certificate.setKey(optText(json, "key"));
             return certificate;
         }
 
